When a stream response carries a single item object under "data" instead of an array, the item is silently dropped and the entity ends up with null data. Such a response should yield a list holding that one item, while arrays and scalar values keep their present results.

The "data" branch of parseField tests only for START_ARRAY. Anything else goes to the else arm and stores null, and the comment above the when says so outright: an object or a scalar sets data to null, and parse then skips the value. For a scalar that is reasonable, since there is nothing to build an entry from. For an object it throws away a complete item that DATA_MAPPER knows how to read, and whoever consumes the entity cannot tell this from a response with a scalar under "data".

I want to add a second arm for START_OBJECT that passes the parser to DATA_MAPPER and puts the result in a fresh ArrayList. The parser already stands on the object's first token there, just as it does for an object inside the array loop, so the same call fits. Exposing the lone item through a separate property would force consumers to check two places, and turning scalars into entries would invent content. The list keeps the ArrayList type the array arm produces, so the assignment to instance.data needs nothing new.

With {"data":{}} the present code leaves data null; afterwards it is a list of one entry. With {"data":[{},{}]} the array arm still runs and gives two entries, and {"data":"x"} still gives null. An empty array stays an empty list. The parser position deserves care: the element mapper should finish on the object's own END_OBJECT, which the existing array loop already relies on, so the field loop can carry on with the next name.

One consequence is worth stating in the header comment: serialize writes an array, so an entity read from a lone object comes out with a one-element array rather than in its incoming shape. The comment about objects becoming null has to change too. A test should pin down the single-object case with a "message" field after "data", which proves the parser is left in the right place, together with the scalar and empty-array results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ToutiaoStreamResponseEntity, made of a message and an array of Data objects,
  * as JSON. parse runs the field loop, and parseField reads the data array element by element
- * through DATA_MAPPER. serialize writes message and then the array, skipping null entries.
+ * through DATA_MAPPER, taking a lone object as an array of one. serialize writes message and then
+ * the data, always as an array, skipping null entries.
  */
 package com.galmelio.feed.data.entity.toutiao
 
@@ -42,8 +43,9 @@
     }
 
     override fun parseField(instance: ToutiaoStreamResponseEntity, fieldName: String?, jsonParser: JsonParser) {
-        // "data" must be an array: an object or a scalar sets data to null, and parse then skips
-        // the value. An empty array gives an empty list, not null.
+        // "data" is an array or a lone object, which is read as a list of one entry. A scalar sets
+        // data to null, and parse then moves past the value. An empty array gives an empty list,
+        // not null.
         when (fieldName) {
             "message" -> instance.message = jsonParser.getValueAsString(null)
             "data" -> instance.data = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
@@ -53,6 +55,12 @@
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     list.add(DATA_MAPPER.parse(jsonParser))
                 }
+                list
+            } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                // The mapper reads up to the object's own END_OBJECT, as it does for an element of
+                // the array, so the field loop goes on with the next name.
+                val list = ArrayList<ToutiaoStreamResponseEntity.Data>()
+                list.add(DATA_MAPPER.parse(jsonParser))
                 list
             } else null
         }
